The recommended-apps list always chops the last character off an app's size. If the server sends a size with no unit letter, such as "12.5", the row wrongly shows "12.". An empty size throws, which breaks the whole list. Only a trailing unit letter should be dropped.

Both places that fill a RecommendItemView, createItemView for a new row and getView for a recycled one, call setSize with size.substring(0, size.length() - 1). The comment above the first call admits that this assumes the size always ends in a unit character and is never empty. The server data probably does not promise that. A size of "12.5" loses a real digit and shows as "12.". An empty string asks for substring(0, -1) and throws StringIndexOutOfBoundsException from getView, which takes down the list instead of one row.

I want the display to drop the unit only when there is one. The trimming is duplicated in two places, so I move it into one private static helper, formatSize, and call it from both. That keeps new and recycled rows in step. I could patch each call with its own check, but the two copies would drift apart, and the recycled path is the one the list mostly uses. The rule in the helper is simple: if the last character is a letter, cut it; otherwise keep the size as it is. A null or empty size becomes an empty string, so the row still shows its name, description and version.

Some examples. "12.5M" gives "12.5" under both the present and the new lines. "12.5" gives "12." today and "12.5" with the helper. "" throws today and gives "" with the helper. "12.5MB" gives "12.5M" today and still "12.5M", because only one trailing letter is dropped. I keep that so no output for a size ending in a letter changes.

The old comment on the size line in createItemView becomes false, so I replace it with a comment on the helper that states the new rule. Nothing outside the adapter changes: getView keeps its signature, and the existing test that builds row 0 and recycles it for row 11 behaves as before. A test should pin down "12.5M", "12.5" and "" through getView, and check that the empty case returns a view instead of throwing.

@@ -35,8 +35,7 @@
 		RecommendItemView recommendItemView = new RecommendItemView(context, reco);
 		recommendItemView.getIcon().setImageBitmap(Util.getGameDefaultIcon(context));
         Util.loadBitmap(context, recommendItemView.getIcon(), reco.iconUrl, Util.getGameDefaultIcon(context));
-        // Drops the last character of size, e.g. "12.5M" shows as "12.5"; size must be non-empty.
-        recommendItemView.setSize(reco.size.substring(0, reco.size.length() - 1));
+        recommendItemView.setSize(formatSize(reco.size));
         recommendItemView.setName(reco.name);
         recommendItemView.setDesc(reco.description);
         recommendItemView.setVersion(reco.version);
@@ -89,11 +88,23 @@
 		// icon.
 		view.getIcon().setImageBitmap(Util.getGameDefaultIcon(context));
         Util.loadBitmap(context, view.getIcon(), app.iconUrl, Util.getGameDefaultIcon(context));
-        view.setSize(app.size.substring(0, app.size.length() - 1));
+        view.setSize(formatSize(app.size));
         view.setName(app.name);
         view.setDesc(app.description);
         view.setVersion(app.version);
 		return view;
 	}
 
+	// Drops a trailing unit letter from size, e.g. "12.5M" shows as "12.5"; a size without a unit
+	// letter, such as "12.5", is shown as it is, and a null or empty size shows as nothing.
+	private static String formatSize(String size) {
+		if (size == null || size.length() == 0) {
+			return "";
+		}
+		if (Character.isLetter(size.charAt(size.length() - 1))) {
+			return size.substring(0, size.length() - 1);
+		}
+		return size;
+	}
+
 }
